The profile form tests check that each refused entry shows the right warning and moves the focus, but never check that the refusal left the server alone. A rejected creation could still store a partial or duplicate client, and the tests would pass. After a successful creation they also don't check that exactly one record was added, that no record keeps the typed mixed-case mail, or that the password was stored. In update mode they don't check that the stored mail stays put. The tests should pin all of this down.

Today the refusal checks go through `verifier`, which asserts two things: the text returned by `message()` and the field reported by `WDChamp.getChampFocus()`. That is all a refused entry has to satisfy. The form could show the warning and still send the record to the fake server, and no assertion would notice.

In `creationDeCompte` this matters most. Five entries in a row are meant to be refused. One has an empty name, one a mail without a domain suffix, one a mismatched confirmation, one a four-letter password, and one a known mail typed in different case. Only after these does the valid entry run. The test then finds Anne with `clientParMail("anne.roux@example.com")` and checks her fields.

If one of the refused entries had stored a record, the lookup would find whichever record comes first. It might well be a half-filled one from an earlier attempt. The duplicate-mail case is the worst: a second record under Paul's mail would go unseen. A search by Anne's mail would never touch it.

The plain fix is to count the server's client records. I add a small helper, `nombreDeClients`, next to `clientParMail`. It reads the same `serveur.getDonnees().getAsJsonArray("clients")` and returns its size. `verifier` then takes a third argument, the number of clients expected after the refusal, and asserts it.

I make `verifier` an instance method because the new helper reads `serveur`. `clientParMail` reads it too and is an instance method, so `serveur` is probably an instance field of the base class. `verifier` is private, so changing its signature touches only the six calls in this file.

I could instead have checked `clientParMail` after every refusal. That only proves nothing was stored under that one mail. It would miss a record saved under the other, wrong mail, such as the `anne.roux@example` entry. The count catches any new record, whatever mail it has.

I keep one lookup check as well, after all five refusals: `assertNull(clientParMail("anne.roux@example.com"))`. It states plainly that nothing reached the server under the mail about to be created. For that I need `assertNull`, so it joins the other static imports.

After the valid creation I add three checks. First, the count is exactly `avant + 1`, so one record was added and no more. Second, no record holds the mail as typed. The existing comment already says the mail is stored in lower case, but today nothing rules out storing both spellings. Because `clientParMail` compares with exact `equals`, `clientParMail("Anne.Roux@Example.com")` must return null while the lower-case lookup finds Anne. Third, Anne's `mdp` equals "rouxxx". The update test already reads `mdp` from client 1, so the field name is known. This backs up the later `relancer()` check, which relies on that password.

As an example, take the first refusal with an empty name. Today the test passes as long as the warning reads "Veuillez saisir votre nom." and the focus is on `mWD_SAI_Nom`, even if the server gained a record. With the change, the count must still equal `avant`, the number taken just before the first `remplir`.

For the valid entry "Anne.Roux@Example.com", the lower-case lookup must now find a record with `mdp` "rouxxx". The mixed-case lookup must find nothing, and the total must be one higher than `avant`.

In `miseAJourDuProfil` I take `avant` just before the refused save with Marie's mail and pass it to `verifier`, so the refusal cannot create a record either. Next to the existing check that the name is still "Dupont", I add two more. Client 1's `email` is still "jean.dupont@example.com". The record found under "marie.martin@example.com" does not have id 1, so the refused mail was not moved onto client 1.

After the successful save I assert that the count is still `avant`, because an update must never create a client. I also assert that client 1's email is still "jean.dupont@example.com", since the save restores the client's own mail. I don't assume any id for Marie beyond "not 1"; the fixture data probably gives her another id, but the test only needs that they differ.

No existing assertion is dropped or weakened. Warning texts, focus fields and the order of the steps stay as they are. The comment above the first refusal grows a clause saying none of these entries may store a client. The `verifier` doc comment now says the client count must stay unchanged, so both comments match the new checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -61,13 +62,21 @@
 		return null;
 	}
 
+	/** Number of client records the fake server currently holds. */
+	private int nombreDeClients()
+	{
+		return serveur.getDonnees().getAsJsonArray("clients").size();
+	}
+
 	/**
-	 * Each refused entry must both show its warning and move the focus to the field at fault.
+	 * Each refused entry must show its warning, move the focus to the field at fault and leave the
+	 * number of client records on the server unchanged, so nothing is half saved.
 	 */
-	private static void verifier(String avertissement, WDChamp focus)
+	private void verifier(String avertissement, WDChamp focus, int clients)
 	{
 		assertEquals(avertissement, message());
 		assertEquals(focus, WDChamp.getChampFocus());
+		assertEquals(clients, nombreDeClients());
 	}
 
 	@Test
@@ -78,23 +87,30 @@
 		assertEquals("FI_Profil", fenetreAffichee());
 		assertEquals("Création profil client", profil().mWD_LIB_CreationCompte.getString());
 		// Each call below breaks a single rule while every other field is valid, so the message
-		// shows which check fired.
+		// shows which check fired, and none of them may store a client.
+		int avant = nombreDeClients();
 		remplir("", "Anne", "anne.roux@example.com", "anne.roux@example.com", "0611223344", "rouxxx", "rouxxx");
-		verifier("Veuillez saisir votre nom.", profil().mWD_SAI_Nom);
+		verifier("Veuillez saisir votre nom.", profil().mWD_SAI_Nom, avant);
 		remplir("Roux", "Anne", "anne.roux@example", "anne.roux@example", "0611223344", "rouxxx", "rouxxx");
-		verifier("L'adresse email saisie n'a pas la syntaxe attendue.", profil().mWD_SAI_Mail);
+		verifier("L'adresse email saisie n'a pas la syntaxe attendue.", profil().mWD_SAI_Mail, avant);
 		remplir("Roux", "Anne", "anne.roux@example.com", "anne.roux@exemple.com", "0611223344", "rouxxx", "rouxxx");
-		verifier("Les deux adresses email saisies sont différentes.", profil().mWD_SAI_MailConfirm);
+		verifier("Les deux adresses email saisies sont différentes.", profil().mWD_SAI_MailConfirm, avant);
 		remplir("Roux", "Anne", "anne.roux@example.com", "anne.roux@example.com", "0611223344", "roux", "roux");
-		verifier("Votre mot de passe doit comporter au moins 6 caractères.", profil().mWD_SAI_Psw);
+		verifier("Votre mot de passe doit comporter au moins 6 caractères.", profil().mWD_SAI_Psw, avant);
 		// A known mail with different letter case is still refused, so the duplicate check ignores
 		// case.
 		remplir("Roux", "Anne", "Paul.Durand@example.com", "Paul.Durand@example.com", "0611223344", "rouxxx", "rouxxx");
-		verifier("Cet email est déjà connu.", profil().mWD_SAI_Mail);
+		verifier("Cet email est déjà connu.", profil().mWD_SAI_Mail, avant);
+		// No refused entry may have stored a partial record under the mail about to be created.
+		assertNull(clientParMail("anne.roux@example.com"));
 		// The mail is typed in mixed case but found below by its lower-case form, so it is stored
 		// in lower case.
 		remplir("Roux", "Anne", "Anne.Roux@Example.com", "Anne.Roux@Example.com", "0611223344", "rouxxx", "rouxxx");
+		// Exactly one record is added, and none keeps the mixed-case spelling.
+		assertEquals(avant + 1, nombreDeClients());
+		assertNull(clientParMail("Anne.Roux@Example.com"));
 		JsonObject anne = clientParMail("anne.roux@example.com");
+		assertEquals("rouxxx", anne.get("mdp").getAsString());
 		assertEquals("Roux", anne.get("nom").getAsString());
 		assertEquals("Mme", anne.get("civ").getAsString());
 		assertEquals("0611223344", anne.get("telMobile").getAsString());
@@ -128,13 +144,17 @@
 		String reponse = WDWSManager.getClientWS("WS_ServeurPushMarseille", "WS_ServeurPushMarseille").invoquerMethode("Proc_MajProfil", new WDEntier4(1)).getString();
 		assertFalse(reponse, reponse.contains("secret1"));
 		// a mail of another client is refused, nothing saved
+		int avant = nombreDeClients();
 		profil().mWD_SAI_Nom.setValeur("Dupont-Martin");
 		profil().mWD_SAI_Mail.setValeur("marie.martin@example.com");
 		profil().mWD_SAI_MailConfirm.setValeur("marie.martin@example.com");
 		profil().mWD_BTN_Ok.cliquer();
-		verifier("Cet email est déjà connu.", profil().mWD_SAI_Mail);
+		verifier("Cet email est déjà connu.", profil().mWD_SAI_Mail, avant);
 		// The refused save leaves the server record unchanged, including the name typed before it.
 		assertEquals("Dupont", client(1).get("nom").getAsString());
+		// Client 1 keeps its own mail, and the other client's mail still belongs to that client.
+		assertEquals("jean.dupont@example.com", client(1).get("email").getAsString());
+		assertFalse(clientParMail("marie.martin@example.com").get("id").getAsInt() == 1);
 		// Restoring the client's own mail lets the save pass, and the name typed earlier is saved
 		// along with it.
 		profil().mWD_SAI_Mail.setValeur("jean.dupont@example.com");
@@ -147,6 +167,9 @@
 		assertEquals("Dupont-Martin", client(1).get("nom").getAsString());
 		assertEquals("0699999999", client(1).get("telMobile").getAsString());
 		assertEquals("nouveau1", client(1).get("mdp").getAsString());
+		// An update rewrites client 1 in place: no record is added and the mail stays the same.
+		assertEquals(avant, nombreDeClients());
+		assertEquals("jean.dupont@example.com", client(1).get("email").getAsString());
 		fen().mWD_ACTB_ActionBar.cliquer();
 		assertEquals("M. Jean Dupont-Martin", projet().getFI_Sliding().mWD_LIB_Client.getString());
 		relancer();
